In AutoDetectShadowView, rect can be assigned from outside, but only the see-through hole ever uses the new value. The frame bitmap stays at the position worked out when the view was created, and nothing asks for a redraw, so the hole itself may not move until something else repaints the view. Assigning rect should move the hole and its frame together and show the result promptly, whichever thread assigns it. If the hole is too small to contain the 5 dp inset frame, show it without the frame. The default position and size must stay exactly as they are.

The rect property is a public var, so its type promises that the hole can be moved. The view keeps only part of that promise. onDraw passes rect to drawRect, so the hole follows a new value at the next draw. The bitmap, however, is drawn into frameRect, which is filled from rect once, in its initializer, and is not updated when rect changes. The existing comment on frameRect says as much.

The second gap is that rect has no setter of its own. Assigning it stores a reference and does nothing more, so the view is not invalidated. Until something else triggers a repaint, the old picture stays on the screen. A caller therefore sees nothing at first, and later sees the hole in the new place with the frame still in the old one.

Take the 1080x2340 screen from the comment, where 16 dp is 48 px and so 5 dp is 15 px. The default rect is 48, 678, 1032, 1662 and the frame is 63, 693, 1017, 1647. If a caller assigns 48, 300, 1032, 1284, the present code clears the new square at the next draw but still draws the frame at 63, 693, 1017, 1647. The frame then extends 363 px below the hole, over the dark overlay. With the new code the frame goes to 63, 315, 1017, 1269, which is 15 px inside the hole on every side.

I could recompute frameRect in the setter, but RectF is mutable. A caller can write rect.offset(0f, 100f) without ever reaching the setter, and the frame would then be left behind again. Deriving frameRect from rect inside onDraw covers both cases, because the hole and the frame then come from the same object at draw time. It costs a set and an inset on a RectF that the view keeps, so drawing allocates nothing extra. An in-place change still does not request a redraw, and the comment on rect should say so.

For the redraw I choose postInvalidate over invalidate. Today a background thread can assign rect without touching the view system, and invalidate is meant for the UI thread only. ObjectDetectorProcessor holds one of these views, and detection code probably has some work off the main thread, so I do not want the setter to add a thread restriction. If the view is not attached yet, postInvalidate does nothing, which is harmless because the first draw reads the current rect anyway.

Once the frame follows arbitrary rectangles, a small hole becomes a case to handle. At the same density, a hole of 100, 100, 120, 120 inset by 15 px gives 115, 115, 105, 105, whose left edge lies to the right of its right edge. That is not a sensible destination for a bitmap. RectF.isEmpty is true for it, and also for a hole exactly 30 px wide, so onDraw can skip the bitmap in both cases and leave only the hole.

The default geometry needs care, because its initializer repeats the 16 dp margin and the screen width in several slightly different expressions. With a setter attached to the property, that block would be hard to read, so I move it into a private function that names the margin, the side and the vertical centre. The integer halving of the screen height has to stay: a height of 2341 still gives a centre of 1170. For the example screen the side is 984, and the result is again 48, 678, 1032, 1662.

Initialization order is safe. The property initializer writes the backing field directly, so the setter does not run during construction and no redraw is requested then. The function uses only the view's context and CommonUtil, so it does not depend on a field that is initialized later. The type of rect stays RectF and it remains readable and assignable, so code that reads or assigns it still compiles.

A test should first pin the default rect for a known screen size, including an odd height. It should then assign a new rect, draw into a recording canvas and check that the bitmap destination is that rect inset by 5 dp. Other useful cases are a rect moved in place before a draw, a hole of exactly 10 dp that produces no bitmap call, and an assignment that requests a redraw on an attached view. Whether any present caller assigns rect and relies on the frame staying put still has to be checked, though that seems unlikely.

@@ -1,6 +1,6 @@
 /*
  * Draws a translucent dark overlay over the whole view, clears a see-through square at rect, and
- * stretches the frame bitmap into a rectangle inset from that square.
+ * stretches the frame bitmap into a rectangle inset from that square. Assigning rect moves both.
  */
 package com.bm.android.detector
 
@@ -25,6 +25,9 @@
     private val paint = Paint()
     private val xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
+    // Gap between each edge of the hole and the frame bitmap.
+    private val frameInset = CommonUtil.dpToPx(5f).toFloat()
+
     init {
         paint.isAntiAlias = true
         // CLEAR makes the rect draw erase overlay pixels instead of painting them.
@@ -33,35 +36,34 @@
     }
 
     /**
+     * The see-through hole, see defaultRect for its initial place. Assigning a new value requests
+     * a redraw; changing the RectF in place only shows at the next draw.
+     */
+    var rect: RectF = defaultRect()
+        set(value) {
+            field = value
+            // Not invalidate(), so that rect can be assigned off the UI thread.
+            postInvalidate()
+        }
+
+    /**
+     * Destination of the frame bitmap: rect inset by frameInset, refilled on every draw.
+     */
+    private val frameRect = RectF()
+
+    private var bitmap: Bitmap =
+        BitmapFactory.decodeResource(resources, R.drawable.lh_automatical_frame)
+
+    /**
      * Square hole: left at 16 dp, side equal to screen width minus 32 dp, centered on half the
      * screen height. With a 1080x2340 screen and 16 dp = 48 px, it is 48, 678, 1032, 1662.
      */
-    var rect: RectF = RectF(
-        CommonUtil.dpToPx(16f).toFloat(),
-        (CommonUtil.getDisplayScreenHeight(context) / 2).toFloat() - (CommonUtil.getDisplayScreenWidth(
-            context
-        ) - CommonUtil.dpToPx(16f) * 2) / 2f,
-        CommonUtil.getDisplayScreenWidth(context) - CommonUtil.dpToPx(16f) * 2f + CommonUtil.dpToPx(
-            16f
-        ),
-        (CommonUtil.getDisplayScreenHeight(context) / 2).toFloat() + (CommonUtil.getDisplayScreenWidth(
-            context
-        )
-                - CommonUtil.dpToPx(16f) * 2f) / 2f
-    )
-
-    /**
-     * Inset 5 dp on each side from rect, computed once, so later changes to rect do not move it.
-     */
-    private var frameRect = RectF(
-        rect.left + CommonUtil.dpToPx(5f),
-        rect.top + CommonUtil.dpToPx(5f),
-        rect.right - CommonUtil.dpToPx(5f),
-        rect.bottom - CommonUtil.dpToPx(5f)
-    )
-
-    private var bitmap: Bitmap =
-        BitmapFactory.decodeResource(resources, R.drawable.lh_automatical_frame)
+    private fun defaultRect(): RectF {
+        val margin = CommonUtil.dpToPx(16f).toFloat()
+        val side = CommonUtil.getDisplayScreenWidth(context) - margin * 2f
+        val centerY = (CommonUtil.getDisplayScreenHeight(context) / 2).toFloat()
+        return RectF(margin, centerY - side / 2f, margin + side, centerY + side / 2f)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -70,6 +72,11 @@
         canvas.drawRect(rect, paint)
         // Cleared so the bitmap paints normally over the hole instead of erasing.
         paint.xfermode = null
-        canvas.drawBitmap(bitmap, null, frameRect, paint)
+        frameRect.set(rect)
+        frameRect.inset(frameInset, frameInset)
+        // A hole no larger than twice the inset leaves no room for the frame.
+        if (!frameRect.isEmpty) {
+            canvas.drawBitmap(bitmap, null, frameRect, paint)
+        }
     }
 }
